When the viewer likes, favourites or publicly shares a post, the post record has no single way to register it. Marking a post as liked or favourited only flips the flag, so the matching count stays wrong until the caller works out a new number and stores it too. Please let the record take these actions itself: liking, favouriting and undoing either should move flag and count together, repeating the same action must not count twice, and a share should add one. Counts must not drop below zero this way. Loading a post through the existing setters must behave as it does today.

The record holds the viewer's own state and the public totals as unrelated fields. IsFavorite sits beside FavoriteCount and IsPraise beside PraiseCount, but setIsFavorite and setIsPraise each assign one boolean and touch nothing else. A screen that handles a tap on the like button therefore has two jobs: set the flag, then work out the new total and store that as well. If it forgets the second, the heart is filled in while the number beneath it is one short.

The share count has a milder form of the same gap. There is no flag for it, so the sum itself lives with the caller: PostPreview2 raises it by reading the count, adding one and setting it back. That works, and it must keep working, but it shows that the arithmetic for viewer actions is already leaking out of the record that owns the numbers.

The tempting fix is to make setIsFavorite and setIsPraise adjust the counts themselves. I reject that, because a setter is also how a freshly loaded post gets its values. Suppose the server says the viewer has favourited a post with 12 favourites. The 12 presumably includes the viewer already, so a setter that added one on seeing true would show 13. Worse, the result would depend on whether the flag or the count was stored first. Loading and acting are different events, and they need different methods.

So I leave the setters as plain assignments, say so in a short comment on each, and add changeFavorite and changePraise for the action. Each takes the wanted state. If the flag already has that value the method returns false and leaves everything alone; otherwise it stores the flag, moves the count by one in the matching direction and returns true. The return value tells a caller whether there is anything to redraw or send.

Taking the wanted state rather than only offering a flip matters for double taps and late replies. With IsPraise false and PraiseCount 7, setIsPraise(true) today leaves true and 7. Under the new code changePraise(true) leaves true and 8 and returns true. A second changePraise(true), perhaps from a reply confirming the same action, finds the flag already set, returns false, and the count stays at 8. Then changePraise(false) brings it back to 7.

A button handler usually just wants the opposite of what is there, so I also add toggleFavorite and togglePraise. They call the change methods with the negated flag and return the state after the flip, which is what the icon needs. Keeping them as thin wrappers means the counting rule exists once per pair and the two entry points cannot drift apart.

The one awkward input is a record whose flag and count disagree. A post can arrive with IsFavorite true and FavoriteCount 0, for instance when the total lags behind or was never filled in. Undoing the favourite would then give -1 by simple subtraction, and a negative total on screen is plainly wrong. I put the step into a small private helper, stepCount, that adds or subtracts one and returns zero when the result would be negative. In that example changeFavorite(false) leaves the flag false and the count 0.

That floor has a small cost. If the caller undoes a favourite on such a record, the request fails, and it calls changeFavorite(true) to restore the old state, the count ends at 1 rather than the 0 it started from. I accept this, since a favourited post with one favourite is more believable than one with none. For consistent records, where a set flag goes with a count of at least one, doing and undoing restores both values exactly.

For sharing I add addPublicShare, which raises PublicShareCount through the same helper and returns the new total. A count of 4 becomes 5, the same number the existing read, add and set sequence gives. It takes no argument and has no guard against repeats, because sharing a post twice really is two shares. PublicShareViewCount stays out of it: a view of a shared page is made by somebody else, not by the viewer acting here.

The names deserve a thought. A record like this is probably filled by a JSON mapper, and some mappers treat anything starting with get, set or is as a property. Names beginning with change, toggle and add stay clear of that, so no extra property should turn up in what is read or written. The change adds no field either, so the serialized shape of the class is untouched and the declared serialVersionUID can stay. All of this only alters the object in memory; telling the server remains the caller's job, and the comments say so.

Besides the methods, the comments on the two flag fields should point at the method that keeps the count in step, since that is where somebody puzzling over the pair will look first. The summary at the top of the class also needs a sentence, because it presents the setters as the way values arrive and would otherwise miss the new behaviour. I leave PostPreview2 as it is; moving it to addPublicShare can follow separately, and nothing breaks in the meantime.

Tests should pin down the difference between loading and acting. setIsFavorite(true) on a record with 12 favourites must leave 12, while changeFavorite(true) on an unfavourited one must give 13 and return true. Repeating the call must return false and keep 13. The same cases apply to praise, along with a check that changing one pair leaves the other alone. A toggle called twice should return true and then false from an unset flag and restore the count, an undo at zero should stay at zero, and addPublicShare on 4 should return 5.

@@ -6,6 +6,8 @@
  * turn a zero count into one. getPostVideoInfos and getMusicOnlineDomain parse semicolon-separated
  * strings. The cover getters pass stored URLs through Tools.completeFileUrl2Net, while the _Real
  * getters return them raw. The list getters store back the result of Utils.createArrayNull.
+ * The change, toggle and addPublicShare methods record an action of the viewer on this object and
+ * keep the matching count in step, while the plain setters only store what they are given.
  */
 package com.bririrel.jsx.domain;
 
@@ -120,6 +122,15 @@
 
 	public void setPublicShareCount(int publicShareCount) {
 		PublicShareCount = publicShareCount;
+	}
+
+	/**
+	 * Records one more public share by the viewer and returns the new count. Only this object
+	 * changes; telling the server is up to the caller.
+	 */
+	public int addPublicShare() {
+		PublicShareCount = stepCount(PublicShareCount, true);
+		return PublicShareCount;
 	}
 
 	public int getPublicShareViewCount() {
@@ -170,16 +181,65 @@
 		return IsFavorite;
 	}
 
+	/**
+	 * Stores the flag only, as needed when loading a post whose FavoriteCount is set separately.
+	 * Use changeFavorite or toggleFavorite when the viewer acts.
+	 */
 	public void setIsFavorite(boolean isFavorite) {
 		IsFavorite = isFavorite;
 	}
 
+	/**
+	 * Records that the viewer favourites the post or takes that back, and moves FavoriteCount by
+	 * one to match. Returns false and changes nothing if the flag already has the wanted value, so
+	 * repeating an action does not count twice. Only this object changes; telling the server is up
+	 * to the caller.
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (IsFavorite == favorite)
+			return false;
+		IsFavorite = favorite;
+		FavoriteCount = stepCount(FavoriteCount, favorite);
+		return true;
+	}
+
+	/**
+	 * Switches to the opposite favourite state through changeFavorite and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		changeFavorite(!IsFavorite);
+		return IsFavorite;
+	}
+
 	public boolean isIsPraise() {
 		return IsPraise;
 	}
 
+	/**
+	 * Stores the flag only, as needed when loading a post whose PraiseCount is set separately.
+	 * Use changePraise or togglePraise when the viewer acts.
+	 */
 	public void setIsPraise(boolean isPraise) {
 		IsPraise = isPraise;
+	}
+
+	/**
+	 * Same as changeFavorite, but for the viewer's praise and PraiseCount.
+	 */
+	public boolean changePraise(boolean praise) {
+		if (IsPraise == praise)
+			return false;
+		IsPraise = praise;
+		PraiseCount = stepCount(PraiseCount, praise);
+		return true;
+	}
+
+	/**
+	 * Switches to the opposite praise state through changePraise and returns the new state.
+	 */
+	public boolean togglePraise() {
+		changePraise(!IsPraise);
+		return IsPraise;
 	}
 
 	// 浏览量
@@ -188,9 +248,9 @@
 	private int FavoriteCount;
 	// 赞量
 	private int PraiseCount;
-	// 当前用户是否收藏了该作品
+	// 当前用户是否收藏了该作品(changeFavorite会同步FavoriteCount)
 	private boolean IsFavorite;
-	// 当前用户是否对本作品点赞
+	// 当前用户是否对本作品点赞(changePraise会同步PraiseCount)
 	private boolean IsPraise;
 	// 封面原始图片地址
 	private String CoverURL;
@@ -538,4 +598,12 @@
 		Template = template;
 	}
 
+	/**
+	 * Moves a count by one, up or down, and never returns less than zero. A loaded flag can be
+	 * true while its count is still 0, and undoing the action must not give -1 then.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return Math.max(0, up ? count + 1 : count - 1);
+	}
+
 }
